Picking a screen from the e-commerce drawer opens it, but the listener reports every selection as unhandled. Because of that, NavigationView never highlights the item the user picked, so the drawer gives no cue about which section was chosen. Known menu items should report that they were handled. Unknown items should still be refused, and they should still leave the drawer open and start nothing.

Today `onNavigationItemSelected` switches on the item id. Each of the six known items closes the drawer through `EcommerceActivity.drawerLayout` and builds an intent for its screen. After the switch the fragment starts that intent and the method returns false. The default branch also returns false. So the return value never tells the two outcomes apart. NavigationView reads this value to decide whether to mark the tapped item as checked. A false for a selection that was acted on means the highlight never moves. The listener also tells its caller the event was not consumed, even though it has just closed the drawer and launched an activity. The existing comment above the final return names this consequence. It describes a flaw rather than a choice, since nothing in the method depends on the item staying unchecked.

The smallest fix is to flip the final `return false` to `return true`. I also want the "handled" signal to sit on exactly one path: the one that closes the drawer and starts the screen. Right now that work is repeated six times inside the switch, once per case. I will make the switch only pick the target activity class into a `Class<?> target`. After the switch, one sequence closes the drawer, builds the intent from `fragment.requireContext()`, starts it and returns true. That way a future menu entry cannot close the drawer or start a screen while returning false. It also cannot return true without doing both, because the switch only maps ids to classes. I considered calling `item.setChecked(true)` by hand and still returning false. I rejected that because it works against the listener contract, and the return value is the mechanism NavigationView already honours.

The order of effects for a known item stays as it is. The drawer closes first, then `requireContext()` runs. A selection that arrives while the fragment is detached still closes the drawer and then throws `IllegalStateException` before any screen starts, so the earlier comment about that stays accurate. The default branch is untouched. It still returns false at once, leaves the drawer open and starts nothing. The comment that claimed false on every path becomes false, so I replace it with one that describes the new result.

Take a tap on the cart entry as an example. Today the drawer closes, `CartActivity` starts, the method returns false, and the cart item is not shown as checked. After the fix the drawer closes and `CartActivity` starts just the same, but the method returns true and NavigationView checks the cart item. An id outside the six, such as one from a menu entry added later without a case, returns false both before and after, with no drawer change.

A test should drive the listener with a stub `MenuItem` for each of the six ids. It should assert a true result, assert that the started intent's component is the expected activity class, and assert that `closeDrawers` was called once. A separate case should feed an unknown id and expect false, no started activity and no drawer call. Callers that only register the listener on the NavigationView need no change.

@@ -28,40 +28,24 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // requireContext throws IllegalStateException when the fragment is not attached, so a
         // selection arriving then fails before any screen starts.
-        Intent intent;
+        Class<?> target;
         switch (item.getItemId()) {
-            case R.id.nav_categories -> {
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(fragment.requireContext(), CategoriesActivity.class);
-            }
-            case R.id.nav_cart -> {
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(fragment.requireContext(), CartActivity.class);
-            }
-            case R.id.nav_wishlist -> {
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(fragment.requireContext(), WishlistActivity.class);
-            }
-            case R.id.nav_notification -> {
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(fragment.requireContext(), NotificationsActivity.class);
-            }
-            case R.id.nav_orders -> {
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(fragment.requireContext(), OrdersActivity.class);
-            }
-            case R.id.nav_delivery_address -> {
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(fragment.requireContext(), DeliveryAddressList.class);
-            }
+            case R.id.nav_categories -> target = CategoriesActivity.class;
+            case R.id.nav_cart -> target = CartActivity.class;
+            case R.id.nav_wishlist -> target = WishlistActivity.class;
+            case R.id.nav_notification -> target = NotificationsActivity.class;
+            case R.id.nav_orders -> target = OrdersActivity.class;
+            case R.id.nav_delivery_address -> target = DeliveryAddressList.class;
             // An unknown item returns at once, leaving the drawer open and starting nothing.
             default -> {
                 return false;
             }
         }
+        EcommerceActivity.drawerLayout.closeDrawers();
+        Intent intent = new Intent(fragment.requireContext(), target);
         fragment.startActivity(intent);
-        // Returning false on every path means NavigationView never marks the chosen item as
-        // selected.
-        return false;
+        // Returning true for every known item lets NavigationView mark the chosen item as
+        // selected; only unknown items report the selection as unhandled.
+        return true;
     }
 }
